The cancel time on a completed order record goes stale. When no cancel time has been set, the getter works it out from the refund pass time text. It then stores that value as if it had been set explicitly, so later changes to the refund text are ignored. Clearing the text to null or empty also keeps returning the old time. Text that cannot be parsed prints a stack trace again on every call. The derived cancel time should always match the current refund text, and an explicitly set non-zero cancel time should still win.

Today `getPo_cancel_time` does two jobs with one field. `po_cancel_time` holds the value a caller or the JSON mapper sets through `setPo_cancel_time`. When that value is 0, the getter parses `po_refund_passtime` with the pattern yyyy-MM-dd HH:mm:ss and writes the resulting seconds back into the same field. From then on the bean can no longer tell a derived value from a set one. The check `po_cancel_time==0` is false, so the refund text is never consulted again. The class header and the setter comment already admit this coupling. I treat it as a defect rather than a documented contract, because the refund text setter gives no hint that it may have no effect.

Here is a concrete case on a device set to UTC. `setPo_refund_passtime("2020-01-01 00:00:00")` followed by `getPo_cancel_time()` returns 1577836800 and stores it. After `setPo_refund_passtime("2021-01-01 00:00:00")`, the getter still returns 1577836800, although the text now means 1609459200. After `setPo_refund_passtime(null)` it still returns 1577836800, although the empty-text branch would give 0 on a fresh bean. The answer depends on whether someone happened to call the getter earlier, which is the real problem.

There is a second symptom with the same root. When parsing throws `ParseException`, the field stays 0, so every later call parses the same bad text again. Each of those calls prints a stack trace and returns 0. The return value is right, but the work and the log noise repeat for text that has not changed.

The cause is that the cache lives in the field that also records the explicit value. My plan is to keep `po_cancel_time` purely as the set value, so the getter never writes to it. The derived result goes into two new private fields: the seconds, and the exact refund text they were computed from. The getter returns the set value when it is non-zero. It returns 0 for null or empty refund text, as the `TextUtils.isEmpty` branch does now. Otherwise it compares the current text with the remembered source text and re-parses only when they differ.

One option the code suggests is to clear the cached value inside `setPo_refund_passtime`. That would work for callers who go through the setter, but it ties correctness to every write path. It also still leaves the derived value indistinguishable from a set one in `po_cancel_time`. Comparing against the remembered source text needs no cooperation from any setter and keeps the two meanings apart. A `String.equals` per call is cheap compared with building a `SimpleDateFormat`.

Another option is to drop caching altogether and parse on every call. That would also be correct, but the current code already avoids repeated parsing, and these getters are probably called while binding views. Keying the cache on the source text keeps that benefit without the staleness. It also means a text that fails to parse is parsed, and its stack trace printed, only once each time the refund text changes to it rather than on every call. The returned value for such text is still 0.

I move the parsing itself into a private static helper. It takes the text and returns the seconds, or 0 on `ParseException`. It builds its own formatter with `Locale.getDefault()` exactly as now. The existing comments about lenient parsing, truncating division and the int cast wrapping past 2147483647 move with it, because none of that behaviour changes. The `e.printStackTrace()` call stays as the file's error handling.

The setter semantics stay as before, as far as a caller can tell. A non-zero value passed to `setPo_cancel_time` takes precedence over any refund text. Passing 0 makes the getter fall back to the text-derived value. The difference is that this fallback now uses the current text rather than whatever was frozen into the field by an earlier read.

I also have to think about serialisation. The record is built with `JSON.parseObject` into `CompletedOfferCommonBean`, a mapper that probably works through the public setters and getters. The new fields are private and have neither getter nor setter, so they should not show up in mapped output or be filled from input. `getPo_cancel_time` keeps its name and signature and returns the same number it returned before, whenever the old code was not stale. Serialised output of a freshly parsed bean is therefore unchanged.

Most edge cases behave exactly as before. Refund text equal to the remembered source is answered from the cache. An empty string and null both short-circuit before the comparison, so the source field never holds an empty value from that path. The derived value is still truncated to whole seconds: text that parses to 1500999 ms still yields 1500. A device time zone change between calls is not noticed for unchanged text, which matches the old behaviour of caching once.

A stored derived value of 0 is now valid. This covers unparseable text, or text that happens to parse to the epoch. Such a value no longer causes a re-parse loop, because the decision to parse rests on the source text and not on the value being 0. The explicit value check still treats 0 as unset, as the field comment says.

The comments need to follow the code. The class header currently says the getter writes the result back into the field and that later text changes stop mattering. The field comment on `po_cancel_time` says a derived value lives there. The getter comment says it caches into the bean's state, and the setter comment says setting 0 lets the next call derive again. Each of these becomes false or misleading, so I rewrite them. The refund text setter also gets a short note that changing the text changes the derived cancel time.

Another screen, the cancel detail, reads `getPo_refund_passtime` and converts it through its own date helper, not through this getter, so it is unaffected. The completed detail screen reads `getCode_time`, `getPo_pay_time`, `getCs` and `getCs_comment`, none of which are touched.

A test should pin several cases. First, with a fixed default time zone, setting the refund text, reading the cancel time, then setting different text yields the second text's seconds. Second, setting the text to null after a derivation yields 0. Third, a non-zero `setPo_cancel_time` wins over any text and survives text changes. Fourth, `setPo_cancel_time(0)` after an explicit value brings back the text-derived value. Fifth, unparseable text returns 0 on repeated calls. Sixth, reading the getter never changes what a subsequent explicit `setPo_cancel_time(0)` followed by a read returns.

@@ -2,9 +2,10 @@
  * Holds one completed order record: vehicle and order identifiers, status strings, appointment and
  * contact details, refund and return text, and several int times. Every accessor passes its value
  * straight through except getPo_cancel_time. While the stored cancel time is 0, that getter
- * derives it from the po_refund_passtime text and writes the result back into the field. The two
- * fields are therefore linked: once a non-zero cancel time has been stored or derived, later
- * changes to the refund text no longer change what getPo_cancel_time returns.
+ * derives it from the po_refund_passtime text. The derived value is kept apart from the stored
+ * field, together with the text it came from, and is worked out again whenever the refund text
+ * differs from that text. The derived value therefore always follows the current refund text,
+ * and a non-zero cancel time that has been set explicitly takes precedence over it.
  */
 package com.zenvotro.app.bean;
 
@@ -46,8 +47,9 @@
     private String po_contact_phone;
     private String status_remark;
     /**
-     * getPo_cancel_time treats zero as unset. A value that is derived from the refund text is in
-     * whole seconds since the epoch.
+     * The cancel time set through setPo_cancel_time. getPo_cancel_time treats zero as unset and
+     * then falls back to the value derived from the refund text. The getter never writes to this
+     * field, so a derived value is never mistaken for an explicitly set one.
      */
     private int po_cancel_time;
     /**
@@ -55,6 +57,16 @@
      * and time zone.
      */
     private String po_refund_passtime;
+    /**
+     * The refund text that derived_cancel_time was last worked out from, or null while nothing has
+     * been derived yet. getPo_cancel_time compares it with po_refund_passtime to notice changes.
+     */
+    private String derived_cancel_source;
+    /**
+     * The cancel time derived from derived_cancel_source, in whole seconds since the epoch, or 0
+     * when that text could not be parsed.
+     */
+    private int derived_cancel_time;
     private String po_return_des;
     private String po_other_ins;
 
@@ -71,6 +83,10 @@
         return po_refund_passtime;
     }
 
+    /**
+     * Changing the refund text changes what getPo_cancel_time derives from it, as long as no
+     * non-zero cancel time has been set.
+     */
     public void setPo_refund_passtime(String po_refund_passtime) {
         this.po_refund_passtime = po_refund_passtime;
     }
@@ -85,39 +101,54 @@
 
     /**
      * A stored non-zero value is returned as is. Otherwise null or empty refund text returns 0,
-     * and any other text is parsed, converted to seconds and cached, so this getter can change the
-     * bean's state.
+     * and any other text is parsed and converted to seconds. The result is remembered together
+     * with the text it came from and reused only while the refund text stays the same. The stored
+     * cancel time is never changed by this getter.
      */
     public int getPo_cancel_time() {
-        if(po_cancel_time==0){
-            // TextUtils.isEmpty is true for both null and the empty string, so neither one reaches
-            // the parser.
-            if(TextUtils.isEmpty(po_refund_passtime)){
-                return 0;
-            }else {
-                // A new formatter is built on every call, so no formatter state is shared between
-                // calls. Parsing uses the device's default time zone, so the same text gives
-                // different seconds on devices set to different zones.
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    // parse is lenient by default and reads from the start of the text.
-                    // Out-of-range fields such as month 13 roll over, and any text after a
-                    // matching prefix is ignored.
-                    long millisecond=simpleDateFormat.parse(po_refund_passtime).getTime();
-                    // The division truncates, so 1500999 ms becomes 1500 s. The int cast keeps the
-                    // value only up to 2147483647 seconds and wraps beyond that.
-                    po_cancel_time=(int)(millisecond/1000);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        if(po_cancel_time!=0){
+            return po_cancel_time;
         }
-        return po_cancel_time;
-    }
-
-    /**
-     * A non-zero value set here takes precedence over any refund text. Setting 0 lets the next
-     * getPo_cancel_time call derive the value again.
+        // TextUtils.isEmpty is true for both null and the empty string, so neither one reaches
+        // the parser.
+        if(TextUtils.isEmpty(po_refund_passtime)){
+            return 0;
+        }
+        // The remembered value is only trusted for the exact text it was derived from, so a
+        // changed refund text is always parsed again.
+        if(!po_refund_passtime.equals(derived_cancel_source)){
+            derived_cancel_time=parseCancelTime(po_refund_passtime);
+            derived_cancel_source=po_refund_passtime;
+        }
+        return derived_cancel_time;
+    }
+
+    /**
+     * Converts refund text in the pattern yyyy-MM-dd HH:mm:ss to whole seconds since the epoch,
+     * or returns 0 when the text cannot be parsed.
+     */
+    private static int parseCancelTime(String refundPassTime) {
+        // A new formatter is built on every parse, so no formatter state is shared between
+        // calls. Parsing uses the device's default time zone, so the same text gives
+        // different seconds on devices set to different zones.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            // parse is lenient by default and reads from the start of the text.
+            // Out-of-range fields such as month 13 roll over, and any text after a
+            // matching prefix is ignored.
+            long millisecond=simpleDateFormat.parse(refundPassTime).getTime();
+            // The division truncates, so 1500999 ms becomes 1500 s. The int cast keeps the
+            // value only up to 2147483647 seconds and wraps beyond that.
+            return (int)(millisecond/1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A non-zero value set here takes precedence over any refund text. Setting 0 makes
+     * getPo_cancel_time fall back to the value derived from the current refund text.
      */
     public void setPo_cancel_time(int po_cancel_time) {
         this.po_cancel_time = po_cancel_time;
